The public group list adapter keeps the group being bound, the row view and the row's holder in instance fields that every getView call overwrites. As a result the adapter holds on to the last bound row and group, and anything reading those fields sees whichever row happened to be drawn last. getView also mixes inflation, lookups and seven separate bindings in one long method. Rework the row binding so each call uses only its own state and each part of the row is bound in one clear place. The rows must look and behave exactly as they do now.

Today getView starts by assigning getItem(position) to the private field currentGroup. Then, depending on whether a recycled view came in, it either inflates a new row into the field this.convertView and builds a holder into the field holder, or it copies the incoming convertView into this.convertView and pulls the holder out of its tag. Everything after that reads those three fields: the avatar, the membership label, the nickname, the owner, the member count, the security icon, the id row and finally the keyed tag and the returned view.

The fields are misleading more than they are useful. Their own comment admits they only describe the most recently bound row. Nothing about a row survives in them past the next getView call, so they carry no information a reader could rely on. The adapter also keeps a strong reference to the last row view, and through it to the view hierarchy, and to the last Group. It does so long after the list has moved on. The parameter convertView and the field this.convertView share a name as well, which is why the method keeps switching between convertView.getTag() and this.convertView.setTag(...). Mixing them up is easy and would bind the wrong row.

The cause is simply that state which belongs to one call was promoted to the object. The fix is to make that state local. I declare a local group from getItem, a local row that starts as the incoming convertView, and a local holder. The inflate branch replaces row and builds the holder. The recycle branch reads the holder from row's tag. No binding step then reads any adapter state except the adapter's fixed collaborators: inflater, context and the list.

I also want the long body broken up, because each part of the row follows its own rule. Membership shows a label or hides and clears it. The nickname and owner fall back to an empty string. The security icon goes INVISIBLE rather than GONE to keep alignment. The id row removes its whole layout when the id is empty. I give each of these a small private method that takes the Group and the GroupViewHolder, and I move the eight findViewById lookups into a method that builds the holder from a freshly inflated row. The avatar line and the member count line are single statements, so they stay inline in getView. They only switch from currentGroup to the local group. The explanatory comments inside the old branches move with the code they describe. The comments above the membership call and the id row call still read correctly as descriptions of what those calls do.

An alternative would be to keep the fields and just stop writing the parameter into them. That leaves the same retained references and the same trap for the next reader. Another would be to move to a RecyclerView-style adapter. That changes the contract the fragment builds on, since it constructs this BaseAdapter with a context and a list and reads getCount for its footer text. That is far outside what is needed here.

While touching the fields, I type the list as List<Group> instead of the raw List. The constructor already takes a List<Group>, so nothing the caller passes changes, and getItem can return groups.get(position) without the cast. The inflater, context and list are assigned once in the constructor and never reassigned, so I mark them final. That makes it plain that these are the only pieces of state the adapter keeps.

GroupViewHolder is an inner class, so every holder silently carries a reference to the adapter even though it only groups views. I make it a static nested class. Inside the adapter it is still created with new GroupViewHolder() and read the same way. Nothing outside constructs it through an adapter instance as far as I can tell, though that is worth a quick check in the package.

The package-level fields convertView and holder go away. The only code I know of that uses this adapter from outside lives in another package. It constructs the adapter, calls getCount, and reads the row's group through getTag(PublicGroupAdapter.VIEW_TAG_KEY.hashCode()). It could not touch package-level fields anyway. Something inside this package reading them is unlikely, since they never held anything stable, but I still need to check before relying on it. VIEW_TAG_KEY keeps its name, visibility and value. The keyed tag is still set on the returned row with the current group, right next to the plain tag that holds the holder.

Behaviour per row must not move at all. Take a group whose nickname is "Design", whose owner is null, whose akeyId is the empty string, which is not secure, and which the signed-in user does not belong to. Under the present lines the nickname text is "Design", the owner text is the empty string, the membership label is GONE with an empty text, the security icon is INVISIBLE and the id layout is GONE with its text cleared. The row's keyed tag is that group. The adapter's fields are left pointing at this row, its holder and this group. Under the new lines the same row gets exactly the same texts and visibilities and the same keyed tag. Afterwards the adapter refers to neither the row nor the group.

Now a recycled row that previously showed a secure group with akeyId "1001", which is rebound to the group above. The recycle branch takes the holder from the row's plain tag as before. The security method sets the icon INVISIBLE and the id method clears "1001" and hides the layout. No visibility from the previous group leaks through, just as today. Each method still writes both the visible and the hidden state on every call, so recycling stays safe.

Edge cases stay as they were. A null nickname or null owner falls back to the empty string. A null akeyId is treated as empty by TextUtils.isEmpty. The inflate call keeps its null parent, because passing the parent would change how the row's layout parameters are resolved, and that is not part of this task. The holder cast on a recycled row is unchanged. Rows only ever come from this adapter, so their plain tag is always a GroupViewHolder.

A test for this should bind a few groups through getView with and without a recycled view. For each part of the row it should check the text and visibility: membership label shown or gone and cleared, nickname and owner fallback, security icon INVISIBLE versus VISIBLE, id layout GONE versus VISIBLE with the id text. It should also check that getTag(VIEW_TAG_KEY.hashCode()) returns the bound group while the plain tag is still the holder. A second check should rebind a recycled row from a fully populated group to an empty one and confirm nothing stale remains.

getItemId, getCount and the constructor keep their signatures and results. The fragment's footer count and its tag lookup therefore get the same values as today.

@@ -32,16 +32,9 @@
 import java.util.List;
 
 public class PublicGroupAdapter extends BaseAdapter {
-    private Group currentGroup;
-    private List groups;
-    private LayoutInflater inflater;
-    private Context context;
-    /**
-     * These are rewritten on every getView call, so they only describe the row bound most
-     * recently.
-     */
-    View convertView = null;
-    GroupViewHolder holder = null;
+    private final List<Group> groups;
+    private final LayoutInflater inflater;
+    private final Context context;
     /**
      * Its hashCode is used as the key for the tag that carries each row's Group.
      */
@@ -59,7 +52,7 @@
 
     @Override
     public Group getItem(int position) {
-        return (Group) groups.get(position);
+        return groups.get(position);
     }
 
     @Override
@@ -69,29 +62,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentGroup = getItem(position);
+        // Everything a row needs is held in locals, so binding one row never touches state left
+        // behind by another getView call.
+        Group group = getItem(position);
+        View row = convertView;
+        GroupViewHolder holder;
         // A recycled row already holds a GroupViewHolder in its plain tag, so the lookups are done
         // only when a row is first inflated.
-        if(convertView == null) {
-            this.convertView = inflater.inflate(ResourceIds2.item_public_group_, null);
-            holder = new GroupViewHolder();
-            holder.avatarView = this.convertView.findViewById(ResourceIds.public_group_avatar);
-            holder.nicknameText = this.convertView.findViewById(ResourceIds.public_group_nickname_txt);
-            holder.memberText = this.convertView.findViewById(ResourceIds.public_group_ismember_txt);
-            holder.ownerText = this.convertView.findViewById(ResourceIds.public_group_owner_name);
-            holder.memberCountText = this.convertView.findViewById(ResourceIds.public_group_total_num);
-            holder.securityIcon = this.convertView.findViewById(ResourceIds.public_group_security_img);
-            holder.asimIdText = this.convertView.findViewById(ResourceIds.public_group_asimid);
-            holder.asimIdLayout = this.convertView.findViewById(ResourceIds.asim_id_layout);
-            this.convertView.setTag(holder);
+        if (row == null) {
+            row = inflater.inflate(ResourceIds2.item_public_group_, null);
+            holder = createHolder(row);
+            row.setTag(holder);
         } else {
-            this.convertView = convertView;
-            holder = (GroupViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) row.getTag();
         }
 
-        GlideImageManager.getInstance().displayGroupAvatar(currentGroup, holder.avatarView);
+        GlideImageManager.getInstance().displayGroupAvatar(group, holder.avatarView);
         //是否已经加入群功能
-        if (GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance().getUsername(), currentGroup.getName())) {
+        bindMembership(group, holder);
+        bindNickname(group, holder);
+        //群主
+        bindOwner(group, holder);
+        //群成员个数
+        holder.memberCountText.setText(ResourceUtils.getString(context, StringResources.left_bracket_x_people_right_bracket, group.getMemberCount()));
+        bindSecurity(group, holder);
+        // The id row is shown only for a non-empty id. Otherwise its whole layout is removed and
+        // its text cleared.
+        bindAsimId(group, holder);
+        // This keyed tag does not replace the holder stored in the plain tag, so both stay on the
+        // row.
+        row.setTag(VIEW_TAG_KEY.hashCode(), group);
+        return row;
+    }
+
+    private GroupViewHolder createHolder(View row) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.avatarView = row.findViewById(ResourceIds.public_group_avatar);
+        holder.nicknameText = row.findViewById(ResourceIds.public_group_nickname_txt);
+        holder.memberText = row.findViewById(ResourceIds.public_group_ismember_txt);
+        holder.ownerText = row.findViewById(ResourceIds.public_group_owner_name);
+        holder.memberCountText = row.findViewById(ResourceIds.public_group_total_num);
+        holder.securityIcon = row.findViewById(ResourceIds.public_group_security_img);
+        holder.asimIdText = row.findViewById(ResourceIds.public_group_asimid);
+        holder.asimIdLayout = row.findViewById(ResourceIds.asim_id_layout);
+        return holder;
+    }
+
+    private void bindMembership(Group group, GroupViewHolder holder) {
+        if (GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance().getUsername(), group.getName())) {
             holder.memberText.setVisibility(View.VISIBLE);
             holder.memberText.setText(ResourceUtils.getString(context, StringResources.public_group_ismember));
         } else {
@@ -100,25 +118,29 @@
             holder.memberText.setVisibility(View.GONE);
             holder.memberText.setText(StringHelper.getEmptyString());
         }
-        if (currentGroup.getNickName() != null) {
-            String gnName = currentGroup.getNickName();
-            holder.nicknameText.setText(gnName);
+    }
+
+    private void bindNickname(Group group, GroupViewHolder holder) {
+        String nickName = group.getNickName();
+        if (nickName != null) {
+            holder.nicknameText.setText(nickName);
         } else {
             holder.nicknameText.setText(StringHelper.getEmptyString());
         }
-        //群主
-        User groupOwner = currentGroup.getmOwner();
+    }
+
+    private void bindOwner(Group group, GroupViewHolder holder) {
+        User groupOwner = group.getmOwner();
         if (groupOwner != null) {
             CharSequence ownerName = DisplayNameHelper.getUserDisplayNameWithOrg(groupOwner);
             holder.ownerText.setText(ownerName);
         } else {
             holder.ownerText.setText(StringHelper.getEmptyString());
         }
-        //群成员个数
-        holder.memberCountText.setText(ResourceUtils.getString(context, StringResources.left_bracket_x_people_right_bracket, currentGroup.getMemberCount()));
+    }
 
-
-        if (currentGroup.isSecurity()) {
+    private void bindSecurity(Group group, GroupViewHolder holder) {
+        if (group.isSecurity()) {
             holder.securityIcon.setVisibility(View.VISIBLE);
             holder.securityIcon.setImageResource(DrawableResources2.skey_gray);
         } else {
@@ -126,21 +148,20 @@
             // secure.
             holder.securityIcon.setVisibility(View.INVISIBLE);
         }
-        // The id row is shown only for a non-empty id. Otherwise its whole layout is removed and
-        // its text cleared.
-        if (!TextUtils.isEmpty(currentGroup.getAkeyId())) {
+    }
+
+    private void bindAsimId(Group group, GroupViewHolder holder) {
+        String akeyId = group.getAkeyId();
+        if (!TextUtils.isEmpty(akeyId)) {
             holder.asimIdLayout.setVisibility(View.VISIBLE);
-            holder.asimIdText.setText(currentGroup.getAkeyId());
+            holder.asimIdText.setText(akeyId);
         } else {
             holder.asimIdText.setText(StringHelper.getEmptyString());
             holder.asimIdLayout.setVisibility(View.GONE);
         }
-        // This keyed tag does not replace the holder stored in the plain tag, so both stay on the
-        // row.
-        this.convertView.setTag(VIEW_TAG_KEY.hashCode(), currentGroup);
-        return this.convertView;
     }
-    class GroupViewHolder{
+
+    static class GroupViewHolder {
         ImageView avatarView;
         TextView nicknameText,memberText;
         TextView ownerText,memberCountText;
